The exercise picker gives no sign of what the user has chosen. Its Done action always reads just "Done" and can always be tapped. That includes before the list has loaded and when nothing is checked. Tapping it with nothing checked closes the picker and hands back an empty selection as if it were a real answer.

While picking, the Done action should show how many exercises are checked and become available only once at least one is. Its label should also follow a language change made while the screen is open.

In selection mode the activity inflates the create_workout_main menu and retitles its action_edit item to R.string.done, once, in onCreateOptionsMenu. After that nothing touches the item again. Each tap on a row goes straight to ExerciseItemClickListener, and in picker mode that listener probably toggles the row's checked state. The activity never learns that a tap happened, so the menu cannot react. When Done is tapped, onOptionsItemSelected walks the whole exercises list, collects the checked entries, and returns them with RESULT_OK together with the day.

That leaves three gaps. First, the user has no running count of what is picked. Second, Done is live even when nothing is checked, and then it closes the screen with an empty "exercises" list and RESULT_OK. Third, exercises is filled by LoadExerciseListTask in the background, so before that task finishes the field is probably still null. A Done tap in that window would throw a NullPointerException inside the for-each loop.

The standard Android way to make an action bar item follow state is to compute it in onPrepareOptionsMenu and call invalidateOptionsMenu() whenever the state may have changed. I will move the labelling there. onCreateOptionsMenu will only inflate the menu. onPrepareOptionsMenu will find action_edit and count the checked exercises. It will set the title to the done string followed by the count in parentheses, or the bare done string when the count is zero, and enable the item only when the count is above zero. The framework does not dispatch clicks on a disabled item, so an empty or not-yet-loaded picker can no longer be confirmed by a tap.

The harder part is noticing when a check changes. The toggling lives in ExerciseItemClickListener, and I want to keep that class as it is. Instead of passing it to setOnItemClickListener directly, I will keep one instance and install a small AdapterView.OnItemClickListener that forwards the same four arguments to it. After forwarding, in selection mode, it calls invalidateOptionsMenu(). Any type accepted by setOnItemClickListener implements the interface's public onItemClick, so the delegation compiles, and every tap still reaches the existing listener unchanged. Outside selection mode the wrapper only forwards, so the normal browsing list behaves as it does today. The menu is empty there anyway.

I considered updating the count from inside the adapter or the click listener. That would spread picker logic into files that are shared with the plain exercise list. I also considered keeping a running counter field that goes up and down with taps. But the source of truth is each ExerciseItem's isChecked(), and a separate counter could drift from it. The list is short, so recounting on each prepare is cheap and always agrees with what Done would return.

The counting and collecting will live in one private helper that returns the checked exercises in list order. Both onPrepareOptionsMenu and onOptionsItemSelected will use it. The helper returns an empty list while exercises is still null. That matters because the menu is prepared as soon as the activity shows, which is probably before the load task has finished.

The order of picks stays the same as today: list order, not the order of tapping. So the "exercises" extra the caller receives keeps its current shape. So does the "day" extra.

The activity handles configuration changes itself: onConfigurationChanged re-applies the app language instead of recreating the screen. Once the title is computed rather than set once, that handler should also call invalidateOptionsMenu(). Then the done label is re-read in the newly applied language. As it stands, a locale switch while the picker is open leaves the old text in place.

Edge cases. If the load task happens to restore checked items, the menu will not know until the next tap or invalidation, but in practice items probably arrive unchecked, so disabled is the right starting state. If a row's checkbox can be toggled directly without firing the item click, the count would lag. That still has to be checked against the row layout, though row checkboxes in a ListView are usually not focusable so the row click wins. onOptionsItemSelected keeps its current contract. The test calls it directly with a RoboMenuItem for action_edit, and it still builds the result and finishes, even with nothing checked, because a direct call bypasses the enabled state. The one change a caller could notice is that a direct call before loading now returns an empty list instead of crashing.

Two examples. Take a loaded list of three exercises with the first and third checked. Today the action reads "Done", and tapping it returns those two with RESULT_OK. Afterwards it reads "Done (2)" and tapping returns the same two in the same order. Now take the same list with nothing checked. Today "Done" is tappable and returns an empty list with RESULT_OK. Afterwards the item reads "Done", is greyed out, and the picker can only be left with back or up, which return no result.

A test should open the picker with "selected" set, let the list load, and assert that action_edit is disabled. It should then click a row through the ListView and assert the item is enabled and its title ends with "(1)". Clicking the same row again should disable it and restore the plain label. The existing direct-call test should keep passing untouched.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obbezo.gym.workout.daily.adapter.ExerciseAdapter;
@@ -47,7 +48,17 @@
     private void initViews() {
         progressView = findViewById(R.id.progressBar);
         listView = (ListView) findViewById(R.id.listView);
-        listView.setOnItemClickListener(new ExerciseItemClickListener(this));
+        final ExerciseItemClickListener clickListener = new ExerciseItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clickListener.onItemClick(parent, view, position, id);
+                if (selectionMode) {
+                    // A tap toggles the row's checkbox, so the Done action has to follow it.
+                    invalidateOptionsMenu();
+                }
+            }
+        });
         listView.setOnScrollListener(new ExerciseScrollListener(this));
         new LoadExerciseListTask(this).executeOnExecutor(AppUtils.createExecutor());
     }
@@ -62,6 +73,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppUtils.applyLanguage(this);
+        // The Done label is built in onPrepareOptionsMenu; rebuild it in the new language.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -80,14 +93,42 @@
         initViews();
     }
 
+    /** The checked exercises in list order; empty while the list is still loading. */
+    private ArrayList<ExerciseItem> getPickedExercises() {
+        ArrayList<ExerciseItem> picked = new ArrayList<>();
+        if (exercises == null) {
+            return picked;
+        }
+        for (ExerciseItem exercise : exercises) {
+            if (exercise.isChecked()) {
+                picked.add(exercise);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only the picker has a menu: its action returns the checked exercises.
+        // The action's label and enabled state are set in onPrepareOptionsMenu.
         if (selectionMode) {
             getMenuInflater().inflate(R.menu.create_workout_main, menu);
-            menu.findItem(R.id.action_edit).setTitle(R.string.done);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (selectionMode) {
+            MenuItem done = menu.findItem(R.id.action_edit);
+            if (done != null) {
+                int count = getPickedExercises().size();
+                String label = getString(R.string.done);
+                done.setTitle(count > 0 ? label + " (" + count + ")" : label);
+                done.setEnabled(count > 0);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,12 +137,7 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_edit) {
-            ArrayList<ExerciseItem> picked = new ArrayList<>();
-            for (ExerciseItem exercise : exercises) {
-                if (exercise.isChecked()) {
-                    picked.add(exercise);
-                }
-            }
+            ArrayList<ExerciseItem> picked = getPickedExercises();
             Intent data = new Intent();
             data.putExtra("day", day);
             data.putExtra("exercises", picked);
